The system-settings test only proves that unticking the alarm pop-up and 4G notice boxes is stored. Nothing checks that ticking them back on is stored too, so a settings screen that could only ever save "off" would pass. Both directions should be covered.

Today the settings coverage lives in one test. It unticks checkbox_alarm and checkbox_4G, opens a fresh SystemSettingActivity, and asserts that both boxes read unticked. That proves the "off" choice reaches storage. It says nothing about the way back. A preference that is written only when the box goes off, or that is always read back as false once it has been touched, would still satisfy every assertion. The reverse transition is the gap.

I want a separate test that reaches the settings screen the way a user does: through mineRow on id_linearLayout_mine2, followed into SystemSettingActivity. It unticks both boxes and first confirms on a fresh screen that they are off. Then it ticks them again on that fresh screen and opens a third screen. Going through the intermediate fresh screen matters. If I simply clicked each box twice on the same screen, the final state might be nothing more than the stored default. Re-ticking on a screen that was restored from a stored "off" shows that "on" really overwrites it.

The cast-and-read pattern, ((android.widget.CheckBox) x.findViewById(id)).isChecked(), already appears twice and would appear four more times. So I pull it into a small static helper next to mineRow that takes an Activity and an id. The two existing assertFalse lines switch to that helper, so they keep exactly the same check with less noise. Activity is already imported, so no new import is needed.

Here is an example with both boxes starting ticked, which the existing test probably relies on, since one click there must leave them unticked. After one click each, the second screen gives checked(...) == false for both. After one more click each on that screen, a third screen should give true for both. With a store that only records "off", the third screen would still read false, and the new assertTrue calls catch it. The new test does not rely on the cache or camera setup, so it stays independent of the alarm flow in the first test.

@@ -56,6 +56,27 @@
         return main;
     }
 
+    /** Whether the check box with the given id is ticked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((android.widget.CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void systemSettingsTickedAgainAreStoredOn() {
+        SystemSettingActivity settings = follow(mineRow(R.id.id_linearLayout_mine2), SystemSettingActivity.class);
+        click(settings, R.id.checkbox_alarm);
+        click(settings, R.id.checkbox_4G);
+        SystemSettingActivity off = open(SystemSettingActivity.class, null);
+        assertFalse(checked(off, R.id.checkbox_alarm));
+        assertFalse(checked(off, R.id.checkbox_4G));
+        // Ticking them on a screen restored as off shows that "on" is stored too, not only a default.
+        click(off, R.id.checkbox_alarm);
+        click(off, R.id.checkbox_4G);
+        SystemSettingActivity on = open(SystemSettingActivity.class, null);
+        assertTrue(checked(on, R.id.checkbox_alarm));
+        assertTrue(checked(on, R.id.checkbox_4G));
+    }
+
     @Test
     public void systemSettingsSwitchOffAlarmPopupsAnd4GNoticeAndClearCache() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -71,8 +92,8 @@
         click(settings, R.id.checkbox_alarm);
         click(settings, R.id.checkbox_4G);
         SystemSettingActivity again = open(SystemSettingActivity.class, null);
-        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.checkbox_alarm)).isChecked());
-        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.checkbox_4G)).isChecked());
+        assertFalse(checked(again, R.id.checkbox_alarm));
+        assertFalse(checked(again, R.id.checkbox_4G));
 
         // Garden raises a motion alarm after its login: saved as a message, but no pop-up.
         addCamera(GARDEN, "Garden", GARDEN_PWD);
